When someone mistypes in the source or forward number field of the call-forward row editor, the form offers no way back to the number the row holds. The right-click menu on those fields only looks a number up. Please let the user put the row's own number back into the field they right-clicked, from that same menu. It should affect only that field, save nothing, and leave the lookup entry working as it does now. The choice should be available only when a row is bound and the field differs from it.

The right-click menu on the two number fields holds one entry, the lookup. Once a user has typed over a number, nothing in that menu brings the earlier value back, although the form still has it: bindingBean is a field of the form and is what gets handed to saveBean together with bindingRow. So the old number is already at hand, and only a way to ask for it is missing. This matters because phone numbers are easy to damage by one digit and hard to retype from memory.

I put the new entry in the existing popup rather than adding a button next to OK. The popup already knows which field it was opened on, through getInvoker, and the lookup handler relies on the same cast to JTextField. A button would have to mean the whole row, would need room in the layout, and would throw away a good edit in one field in order to undo a bad one in the other. Working on one field at a time is the narrower promise, and it matches how the lookup already behaves.

Calling rebind again with the same row and bean is the other tempting route. I avoid it because it would probably refresh the other number and the forward type as well, so a user who has picked a new type and then mistypes the forward number would lose the type too. Reading the one number that belongs to the clicked field keeps the remaining input alone. The choice is simple: the source field gets getSrcNumber, and the only other field carrying the menu gets getFwdNumber.

Take a row whose source number is "8001", where the user has typed "80015". Today the right-click menu offers only the lookup, and "80015" stays until it is corrected by hand. With the change, the popup compares "80015" with "8001" as it opens, finds them different and enables 还原号码; choosing it sets the field back to "8001". The forward number field is not touched, and neither saveBean nor the bean's setters are called on this path.

Missing values need some care. A bean may carry null for a number, while a text field reports an empty string when it has no content. If I compared null directly, an untouched empty field would look edited. So a null number on a bound bean counts as "": with the field empty, both sides are "" and the entry is greyed out, and after typing "9" it is enabled and restoring empties the field again. A null bean is a separate case: the lookup of the bound number returns null and the entry stays disabled.

The enabled state has to be worked out each time the menu appears, because both the text and the bound row change between openings. A PopupMenuListener suits this, since JPopupMenu.show sets the invoker before the menu becomes visible, so popupMenuWillBecomeVisible already sees the right field. The other two callbacks have nothing to do. Document listeners on both fields would also work, but they would run on every keystroke for a state that matters only while the menu is open.

One consequence deserves spelling out: the value put back is whatever the bean holds at that moment, not a snapshot from when the row was first shown. Pressing OK probably writes the fields into that bean before saveBean runs, so after OK the entry returns to the number last confirmed. I think that is what a user expects, and keeping a second copy of the numbers would only create something that could drift from the bean.

A test should bind a bean with two different numbers, change both fields, show the popup on each in turn and check that only the clicked field returns to its own number, which would catch a swapped getter. It should also check that the entry is disabled when the text matches, when a null number meets an empty field, and when no bean is bound. The lookup entry keeps its place as the first item, and its handler is unchanged. The opening comment describes what the popup does, so it gains a sentence on restoring.

@@ -5,7 +5,8 @@
  * setTableDataHandler has to run before rebind gets a non-null bean or OK is pressed, because it
  * sets the model and fills both the combo and the label-to-code map from the model's fwdTypeMap. A
  * popup menu shared by both number fields sends the number to the model's locateNumber and shows
- * the reply in a dialog.
+ * the reply in a dialog. The same menu can put the number held by the bound bean back into the
+ * field it was opened on, without saving anything.
  */
 package com.dormelio.guix.console.ivr.explorer.setting.contentPanel;
 
@@ -33,6 +34,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class CallFwdFormTableRowEditorForm extends JPanel implements I_TableRowGuiBinder<CmsCallFwd> {
 
@@ -43,6 +46,7 @@
     private JComboBox fwdtypeBox;
     private JPanel mainContentPanel;
     private JMenuItem miLocateNumber;
+    private JMenuItem miRestoreNumber;
     private JButton okButton;
     /**
      * One popup instance serves both number fields, and its invoker tells the handler which field
@@ -58,6 +62,7 @@
     private void initComponents() {
         this.popFindNumLocate = new JPopupMenu();
         this.miLocateNumber = new JMenuItem();
+        this.miRestoreNumber = new JMenuItem();
         this.mainContentPanel = new JPanel();
         this.SRC_NUMBER_Label = new JLabel();
         this.FWD_NUMBER_Label = new JLabel();
@@ -77,6 +82,30 @@
             }
         });
         this.popFindNumLocate.add(this.miLocateNumber);
+
+        this.miRestoreNumber.setText("还原号码");
+        this.miRestoreNumber.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                CallFwdFormTableRowEditorForm.this.miRestoreNumberActionPerformed(evt);
+            }
+        });
+        this.popFindNumLocate.add(this.miRestoreNumber);
+        // The invoker is already set when this fires, so the item can be enabled per field.
+        this.popFindNumLocate.addPopupMenuListener(new PopupMenuListener() {
+
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                JTextField field = (JTextField) popFindNumLocate.getInvoker();
+                String number = getBoundNumber(field);
+                miRestoreNumber.setEnabled(number != null && !number.equals(field.getText()));
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+            }
+        });
 
         this.mainContentPanel.setBorder(BorderFactory.createTitledBorder("呼叫转移参数设置"));
         this.SRC_NUMBER_Label.setText("原号码：");
@@ -185,6 +214,23 @@
         this.tableDataHandler.saveBean(this.bindingRow, this.bindingBean);
     }
 
+    private void miRestoreNumberActionPerformed(ActionEvent evt) {
+        JTextField field = (JTextField) this.popFindNumLocate.getInvoker();
+        field.setText(this.getBoundNumber(field));
+    }
+
+    /**
+     * Returns the bound bean's number for the given field, or null if no bean is bound. A null
+     * number in the bean is returned as an empty string, which is how the field shows it.
+     */
+    private String getBoundNumber(JTextField field) {
+        if (this.bindingBean == null) {
+            return null;
+        }
+        String number = field == this.srcNumberField ? this.bindingBean.getSrcNumber() : this.bindingBean.getFwdNumber();
+        return number == null ? "" : number;
+    }
+
     private void miLocateNumberActionPerformed(ActionEvent evt) {
         // The cast depends on the popup being attached only to the two JTextFields.
         JTextField field = (JTextField) this.popFindNumLocate.getInvoker();
